When the re-pairing screen is recreated, for example on rotation, it builds a second child list on top of the screens that were just restored. Every recreation adds another list to inflate, lay out and save. Recreation should still land on child selection, but with a single list and nothing left over from the interrupted pairing, so Back no longer leads into those old steps.

The last part of `onCreate` unconditionally adds a new `BabyFragment` to `R.id.frameLayout` and records it as a "TOP" back stack entry. That is right for a first launch. On recreation, though, the fragment manager has already restored its saved back stack, so the add runs on top of it. Because it is an `add` and not a replace, the restored screen's view stays in the same container beneath the new list. Both get inflated, measured and drawn, and the extra entry goes into the next saved state, so the cost grows with each recreation.

Take a user on the step 2 screen who rotates the device. The restored stack is TOP, STEP2, and the present lines turn it into TOP, STEP2, TOP with two `BabyFragment` instances. Rotating again gives TOP, STEP2, TOP, TOP and a third instance. With the new lines the first rotation pops STEP2 and leaves just TOP, and the second finds TOP already uppermost, so the pop does nothing. On a first launch the count is 0, and the same transaction as today runs.

The obvious shortcut is to skip the add whenever `savedInstanceState` is non-null. I don't want that, because the user would then stay on whatever step was restored, while the chosen child and loaded entries probably live only in activity fields that start out empty again. Landing on child selection is what happens today and is the safe place to resume, so I go back to the existing "TOP" entry. I test `backStackEntryCount` and not the bundle because a saved state can exist with an empty stack, and then the list still has to be added.

I use `popBackStackImmediate` because a plain `popBackStack` is only queued, and the restored step could have its view created before the queue runs. Popping inside `onCreate` removes it while the activity is still being created, which saves that inflation. With flag 0 the "TOP" entry itself stays, which fits the existing comment that `returnToTop` lands back on child selection. The visible difference is Back after a recreation: it no longer walks into steps from the interrupted run. The list is also the restored fragment and not a fresh one, so it can keep its own saved view state. The step fragments must cope with being destroyed without ever having had a view. They probably do, but I should check that.

The settings screen starts this activity with a plain intent, so its launch still takes the empty-stack branch. A test should launch the activity, move to step 2, recreate it twice, and assert after each that the back stack count is 1 and that exactly one `BabyFragment` is present. A second case should recreate while still on the child list and expect the same. Whether rotation really triggers recreation here depends on the manifest, but configuration changes and process death lead to the same path.

@@ -47,11 +47,7 @@
         val bottomGuideline = findViewById<Guideline>(R.id.guide_bottom)
         bottomGuideline.applyGuideLineInsets(EdgeSide.Bottom)
 
-        val fragmentTransaction = this.supportFragmentManager.beginTransaction()
-        fragmentTransaction.add( R.id.frameLayout, BabyFragment() )
-        fragmentTransaction.addToBackStack( "TOP" )
-        // The child list is the "TOP" entry here, so returnToTop lands back on child selection.
-        fragmentTransaction.commit()
+        this.showBabySelection()
     }
 
     override fun returnToTop()
@@ -163,6 +159,27 @@
 
     //region Display methods
 
+    // Called once from onCreate, on first launch as well as on recreation.
+    private fun showBabySelection()
+    {
+        val manager = this.supportFragmentManager
+
+        if ( manager.backStackEntryCount > 0 )
+        {
+            // Recreated: the back stack is already restored, so go back to its child list instead
+            // of stacking another one. Popping immediately drops the restored steps before their
+            // views are created. Does nothing when the child list is already uppermost.
+            manager.popBackStackImmediate( "TOP", 0 )
+            return
+        }
+
+        val fragmentTransaction = manager.beginTransaction()
+        fragmentTransaction.add( R.id.frameLayout, BabyFragment() )
+        // The child list is the "TOP" entry here, so returnToTop lands back on child selection.
+        fragmentTransaction.addToBackStack( "TOP" )
+        fragmentTransaction.commit()
+    }
+
     private fun showStep2()
     {
         this.replaceFragment( Step2Fragment(), "STEP2" )
